The bottom sheet shrinks every wide image in its HTML to the width of the view, and there is no way to see such an image any larger. Diagrams and tables supplied as pictures lose their fine print, and pinching the sheet does not help. A reader should be able to tap an image and see it alone on the full screen, pinch to zoom in, and tap once or press back to return to the sheet where they left it. Scrolling, links and text in the sheet should behave as they do today.

The sheet fits images to its own width. The comment on imgReset says so plainly: every img gets a max width of 100% and automatic height, so a 1200px-wide image in a 360px view is scaled to 360px. That is right for reading text, since nobody wants to scroll a paragraph sideways because of one picture. The cost is that a detailed image ends up at less than a third of its width, with no second way to look at it.

The settings look as if zoom is meant to cover this. Next to the cache mode there are calls to setDisplayZoomControls(true) and setSupportZoom(true). Neither turns on the WebView's built-in zoom mechanism, which is off by default and is what makes pinching work. As far as the reader is concerned, the sheet stays at one scale.

The obvious small fix is to switch built-in zoom on in the sheet itself. I don't want that. It would scale the text with the picture, make paragraphs run off the side, and pit a pinch against the scrolling of a short panel anchored to the bottom of the screen. The need is about one image at a time, so a separate full-screen view of that image is a better fit, and the sheet behind it keeps its scroll position.

The second choice is how to learn which image was tapped. Script is already injected here, so I could attach click handlers and call back into Java, but that needs either a JavaScript interface or an invented URL scheme. The WebView already answers the question: getHitTestResult gives the type of element under the last touch and, for an image, its address in getExtra. Using that leaves the injected script alone and works even before the page has finished loading.

To detect the tap I put a GestureDetector behind a touch listener that always returns false. The detector only observes; the WebView still receives every event, so scrolling and links go on working. I act on onSingleTapConfirmed rather than on finger-up for two reasons. It ignores drags and double taps, and its short delay gives the hit test, which the WebView updates around touch-down, time to settle.

That delay opens one gap. A reader can tap an image and press back before the tap is confirmed, and the callback then runs for a sheet that is already gone. Opening another window at that point is wrong, and it could fail outright if the activity were finishing. So openTappedImage checks isShowing first and does nothing once the sheet has closed.

Only the plain IMAGE_TYPE result opens the viewer. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, and tapping it already means following the link. Doing both would open a viewer over a page that is navigating away, so linked images keep today's behaviour. A tap on text gives another type and is ignored, and an image with an empty address is ignored too.

Take the 1200px image in a 360px view. Today a tap on it does nothing in the dialog's code and the image stays 360px wide. With the new code the tap yields IMAGE_TYPE and the image's address, and a full-screen dialog opens with the picture fitted to the screen width. From there a pinch enlarges it, and because the source is still the full 1200px picture, the lost detail comes back. For a tap on a paragraph, the present code and the new code both leave the sheet as it is.

The viewer page is a tiny HTML document holding one img. The address goes into an attribute, so it must be encoded: an address ending in ?w=1200&h=800 is written with &amp; in place of the bare ampersand, and a quote cannot end the attribute early. TextUtils.htmlEncode does this. I load the page with the same empty base URL as the sheet, so an address that works in one works in the other. JavaScript stays at its default of off, because a single picture needs none.

For the same reason both WebViews should share their loading rules. Mixed content mode, text encoding, hidden scroll bars and the no-cache mode are now set inline on the sheet's view. I move them into applyCommonSettings and call it for both. The sheet gets the same values as before. Keeping no-cache for the viewer means the picture is fetched again on a tap, which costs some traffic, but it follows the existing rule that resources are always fresh and avoids showing an older copy than the sheet does.

I use a light full-screen theme rather than the usual black backdrop. Pictures of formulas and line drawings are often transparent PNGs with dark strokes, and on black they would disappear. The image is capped at 100% width, not stretched to it, so a small icon doesn't open as a blur; the reader can still pinch it up. Flex layout with automatic margins centres a short image and lets a tall one scroll.

Closing has to be simple and must not leak. A single tap or the back key dismisses the viewer, while a double tap remains free for the WebView's own zoom. The viewer's WebView is destroyed from the dismiss listener, which runs after its window has been removed. If the sheet itself is dismissed while the viewer is open, the viewer should not be left floating alone, so the sheet's onStop dismisses it as well. Dismissing a dialog that is already closed is harmless.

Nothing changes for callers. GWXJinJieActivity builds the sheet from an activity, a KnowledgeName and a KnowledgeIntro and shows it at once, and that constructor stays as it is. The activity context it passes is also what the second dialog needs in order to attach its window. The visible difference is only that a tap on an unlinked image now does something.

A test on a device should pin down a few cases. Tapping a wide image opens the viewer, and back returns to the sheet at the same scroll position. Tapping text, dragging across an image and tapping a linked image open nothing. An address with an ampersand still loads. Tapping an image and pressing back at once leaves no window behind, and so does dismissing the sheet from code while the viewer is up. I would also check on the oldest supported system version that pinching works in the viewer, since WebView behaviour probably varies most there.

@@ -3,15 +3,20 @@
  * WebView. The constructor stores both strings and sets up the window. initView binds the title
  * and close area, then initWebView configures the WebView and loads the HTML. When the page
  * finishes, MyWebViewClient calls imgReset, which injects script to fit every image to the view
- * width. JavaScript alerts are confirmed silently by MyWebChromeClient.
+ * width. JavaScript alerts are confirmed silently by MyWebChromeClient. Tapping an image that is
+ * not part of a link opens it alone in a full-screen dialog, where it can be zoomed by pinching.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,10 @@
     private String contentStr;
     private String mT;
     private TextView title;
+    /**
+     * Full-screen view of the last tapped image, or null if none has been opened yet.
+     */
+    private Dialog imageDialog;
 
 
     public GWXSujiDialog(Context context,String t,String c) {
@@ -67,6 +76,12 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         initWebView();
+        listenForTap(webView, new Runnable() {
+            @Override
+            public void run() {
+                openTappedImage();
+            }
+        });
     }
 
     @Override
@@ -79,28 +94,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The image view belongs to this sheet and must not stay on screen without it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+    }
+
 
     private void initWebView() {
         // Renders the WebView into a hardware layer, which keeps it compatible with the slide
         // animation and transparent background.
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.setBackgroundColor(Color.parseColor("#00000000"));
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setVerticalFadingEdgeEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Compatibility mode lets a secure page still load some insecure subresources such as
-        // images, while blocking riskier ones.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        applyCommonSettings(webView);
 
         WebSettings webSettings = webView.getSettings();
         // imgReset injects its fix through a javascript: URL, which only runs while this setting
         // is on.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Resources referenced by the HTML are fetched fresh on every load instead of from the
-        // HTTP cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDisplayZoomControls(true);//页面缩放
         webSettings.setSupportZoom(true);
         // Keeps the WebView from grabbing focus on its own when it is first shown.
@@ -116,6 +131,24 @@
         webView.loadDataWithBaseURL("", contentStr, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Settings shared by the sheet and the full-screen image view, so that an image which loads
+     * in one also loads in the other.
+     */
+    private void applyCommonSettings(WebView view) {
+        view.setVerticalScrollBarEnabled(false);
+        view.setVerticalFadingEdgeEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Compatibility mode lets a secure page still load some insecure subresources such as
+        // images, while blocking riskier ones.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Resources referenced by the HTML are fetched fresh on every load instead of from the
+        // HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
 
     class MyWebChromeClient extends WebChromeClient {
 
@@ -156,7 +189,7 @@
     /**
      * Sets every img's max width to 100% with automatic height. A 1200px-wide image in a 360px
      * view is scaled to 360px and keeps its aspect ratio; smaller images stay at their natural
-     * size.
+     * size. The detail lost by scaling can be seen by tapping the image, see openTappedImage.
      */
     private void imgReset() {
         JSHookAop.loadUrl(webView,"javascript:(function(){" +
@@ -179,4 +212,72 @@
                 "}" +
                 "})()");
     }
+
+    /**
+     * Runs onTap for each confirmed single tap. The touch listener never consumes the event, so
+     * the WebView still scrolls, zooms and follows links by itself.
+     */
+    private void listenForTap(WebView view, final Runnable onTap) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onTap.run();
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void openTappedImage() {
+        // A tap is confirmed with a short delay, and the sheet may have been closed meanwhile.
+        if (!isShowing()) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // An image inside a link has a different type and keeps acting as a link.
+        if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(hit.getExtra())) {
+            showImage(hit.getExtra());
+        }
+    }
+
+    /**
+     * Shows one image on the full screen. A single tap or the back key returns to the sheet.
+     */
+    private void showImage(String src) {
+        // Light theme, because dark strokes in a transparent image would vanish on black.
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final WebView imageView = new WebView(mContext);
+        applyCommonSettings(imageView);
+        imageView.getSettings().setSupportZoom(true);
+        // Pinching only works with the built-in controls on; their buttons stay hidden.
+        imageView.getSettings().setBuiltInZoomControls(true);
+        imageView.getSettings().setDisplayZoomControls(false);
+        listenForTap(imageView, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageView.destroy();
+            }
+        });
+        String html = "<!DOCTYPE html><html><head><style>" +
+                "body{margin:0;min-height:100vh;display:flex}" +
+                "img{max-width:100%;margin:auto}" +
+                "</style></head><body><img src=\"" + TextUtils.htmlEncode(src) + "\"></body></html>";
+        imageView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        imageDialog = dialog;
+        dialog.show();
+    }
 }
